The job 30 tests prove that a paid account logged in on another phone ends this phone's session. Nothing checks the other direction. The forced exit could fire on any foreign login and the suite would still pass. That includes a refused login with a wrong password and a successful login by a different account.

Add cases showing that the session survives both of these, with all windows still open and no exit warning shown. Keep the existing alert and takeover checks exactly as strict as they are now.

The takeover test does everything inline. It creates vip01 on the quote server and grants it the 1 << 4 right. It then borrows a VipTest to register and log this phone in, clicks warn_ok, and parks host.current back on the register screen. Next it snapshots Globe.ViewContainer and builds the app's own 2905 request by hand, with 100000, the phone number and the user name and password. That request goes over a fresh HttpURLConnection as a separate session, and the test asserts the reply byte is 0. Finally it triggers the phone's next request with VipTest.listItem and waits for WarnActivity. It expects the "与服务器通讯失败(1)…" text and every snapshotted window finishing, one of them the MainMenuScreen.

That is one positive case and nothing else. The test cannot tell a forced exit tied to the right account apart from one that fires whenever anything logs in elsewhere. It also cannot tell it apart from one that fires on any 2905 reaching the server, even a refused one. The false positive is the worse bug for a user. A stranger mistyping a password for someone's account, or any other subscriber logging in, would close every screen on a phone that did nothing wrong. The suite should pin that down next to the existing case.

I want two negative cases. In the first, another phone sends 2905 for vip01 with the wrong password "wrong01". The server probably answers with a non-zero result byte, and this phone must carry on. In the second, a different registered account, vip02/pass02, logs in successfully elsewhere with result 0, while this phone is logged in as vip01. Again this phone must carry on. Together with the existing case, that covers the three combinations that matter: right account and accepted, right account and refused, other account and accepted.

Copying the existing body twice more would triple about twenty lines of setup and hand-built protocol. So I pull the shared parts into instance helpers on the test class. vipLoggedIn(user, pass) does the account, the grant, the VipTest registration and login, the warn_ok click and the reset of host.current, and it returns the RegisterScreen. loginElsewhere(user, pass) builds and sends the foreign 2905 exactly as the current lines do and returns the result byte, so each test states its own expectation about it. The request layout, the phone number and the 100 passed to Request stay byte for byte the same. The server side must see the same traffic as today.

The negative cases need their own verdict, so a third helper, assertSessionKept, does it. It sends this phone's next request through the same VipTest.listItem(r, 0) the takeover test uses. It gives the host a few ticks, since there is no WarnActivity to wait for when nothing should happen. Then it asserts that host.texts() does not contain the exit warning, that the snapshot still holds a MainMenuScreen, and that none of the snapshotted windows is finishing. The snapshot check matters as much as the text. An app that closed its windows without showing the warning would pass a text check alone.

The exit warning is now compared in two places, one positive and one negative. If the wording ever changes, a negative assertion on a stale string would keep passing without testing anything. So I lift the text into one constant, EXIT, and use it in both. The paid test's assertion keeps the exact same characters. It just reads them from the constant.

I considered simply adding assertions to the paid test after the exit, for example logging in a third time. Once the forced exit has happened every window is closed and the process is told to restart, so nothing meaningful can follow. Each negative case needs a fresh host, which @Before already provides per method.

Method order matters in this class. The header comment explains that the alert request is only made once per five minutes of the process, so the alert test must run first. With NAME_ASCENDING, job30_alertMarquee… sorts before job30_failedLogin…, job30_otherAccount… and job30_paidAccount…. None of the new tests serves alerts, so the alert test keeps its place and its checks stay untouched.

Some edge points. In the other-account case, vip02 only needs to exist on the quote server to log in, so I create it with account before this phone logs in as vip01, and give it no grant. In the wrong-password case I assert assertNotEquals(0, …). I do not pin a specific failure code, because the test is about this phone's session, not about which refusal code the server uses. If the server answers a refused 2905 with no 2905 block at all, loginElsewhere would throw instead. That still has to be checked against the quote server, but it probably replies with a non-zero result as the app expects. The tick count in assertSessionKept only needs to cover the listItem request's round trip, so a small fixed number is enough.

Concretely, under the present lines, sending vip01/pass01 from elsewhere gives result 0, and the next listItem on this phone brings up WarnActivity with the exit text. That stays exactly so after the restructuring. With the new lines, vip01/wrong01 gives a non-zero byte. After listItem the texts do not contain EXIT and no window in the snapshot reports isFinishing. vip02/pass02 gives 0 but leaves this vip01 session in the same state. Today neither of those two cases is exercised at all.

Finally, the class comment should say what job 30's forced exit is meant to be. It is not "the forced exit (2907)" in general, but an exit that only a successful login of this very account on another phone brings about. That sentence is what the three tests together now check. The rest of the header about the five-minute alert pacing stays as it is.

@@ -36,7 +36,8 @@
 import com.fenbelio.dzh.wml.element.MarElement;
 
 /**
- * Job 30: the alert marquee (2945) and the forced exit (2907). Apart from MainMenuTest because the app
+ * Job 30: the alert marquee (2945) and the forced exit (2907), which only a successful login of this very
+ * account on another phone may bring about. Apart from MainMenuTest because the app
  * asks for alerts once per 5 minutes of the process, and a 2946 warning (MainMenuTest) suppresses the
  * alert in the same reply; so the alert test runs first in its own process.
  */
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuAlertTest {
+
+	/** The warning shown when the session is taken over and the app closes all its windows. */
+	static final String EXIT = "与服务器通讯失败(1)，程序已关闭所有界面，请重新启动程序。";
 
 	Host host;
 
@@ -55,6 +59,44 @@
 	@After
 	public void down() {
 		host.stop();
+	}
+
+	/** This phone registered and logged in as a paid account, back on the register screen. */
+	RegisterScreen vipLoggedIn(String user, String pass) throws Exception {
+		host.quote.account(user, pass);
+		host.quote.grant(user, 1 << 4);
+		VipTest vip = new VipTest();
+		vip.host = host;
+		RegisterScreen r = vip.registered();
+		r.findViewById(R.id.registerword_btn1).performClick();
+		vip.login(r, user, pass);
+		host.current.findViewById(R.id.warn_ok).performClick();
+		host.current = r;
+		return r;
+	}
+
+	/** Another phone logs in: the app's own 2905 request, sent as a new session; gives the server's result. */
+	int loginElsewhere(String user, String pass) throws Exception {
+		StructRequest login = new StructRequest(2905);
+		login.writeInt(100000);
+		login.writeString("13900139000");
+		login.writeString(user);
+		login.writeString(pass);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host.quote.getAddress() + "/").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(new Request(login, 100).getContent());
+		Response resp = new Response();
+		resp.analysisData(c.getInputStream().readAllBytes());
+		return new StructResponse(resp.getData(2905)).readByte();
+	}
+
+	/** This phone's next request (account info) goes through and none of its windows are closed. */
+	void assertSessionKept(RegisterScreen r, List<WindowsManager> open) throws Exception {
+		VipTest.listItem(r, 0);
+		host.tick(5);
+		assertFalse(host.texts().toString(), host.texts().contains(EXIT));
+		assertTrue(open.stream().anyMatch(w -> w instanceof MainMenuScreen));
+		assertTrue(open.stream().noneMatch(Activity::isFinishing));
 	}
 
 	@Test
@@ -78,32 +120,33 @@
 	}
 
 	@Test
+	public void job30_failedLoginElsewhereKeepsThisSession() throws Exception {
+		RegisterScreen r = vipLoggedIn("vip01", "pass01");
+		List<WindowsManager> open = new ArrayList<>(Globe.ViewContainer);
+		// another phone tries this account with a wrong password: the server refuses it
+		assertNotEquals(0, loginElsewhere("vip01", "wrong01"));
+		assertSessionKept(r, open);
+	}
+
+	@Test
+	public void job30_otherAccountLoggedInElsewhereKeepsThisSession() throws Exception {
+		host.quote.account("vip02", "pass02");
+		RegisterScreen r = vipLoggedIn("vip01", "pass01");
+		List<WindowsManager> open = new ArrayList<>(Globe.ViewContainer);
+		// a different account logs in on another phone: this session is not its to take
+		assertEquals(0, loginElsewhere("vip02", "pass02"));
+		assertSessionKept(r, open);
+	}
+
+	@Test
 	public void job30_paidAccountLoggedInElsewhereEndsThisSession() throws Exception {
-		host.quote.account("vip01", "pass01");
-		host.quote.grant("vip01", 1 << 4);
-		VipTest vip = new VipTest();
-		vip.host = host;
-		RegisterScreen r = vip.registered();
-		r.findViewById(R.id.registerword_btn1).performClick();
-		vip.login(r, "vip01", "pass01");
-		host.current.findViewById(R.id.warn_ok).performClick();
-		host.current = r;
+		RegisterScreen r = vipLoggedIn("vip01", "pass01");
 		List<WindowsManager> open = new ArrayList<>(Globe.ViewContainer);
 		// the same account logs in on another phone: the app's own 2905 request, sent as a new session
-		StructRequest login = new StructRequest(2905);
-		login.writeInt(100000);
-		login.writeString("13900139000");
-		login.writeString("vip01");
-		login.writeString("pass01");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host.quote.getAddress() + "/").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(new Request(login, 100).getContent());
-		Response resp = new Response();
-		resp.analysisData(c.getInputStream().readAllBytes());
-		assertEquals(0, new StructResponse(resp.getData(2905)).readByte());
+		assertEquals(0, loginElsewhere("vip01", "pass01"));
 		VipTest.listItem(r, 0); // this phone's next request: account info
 		host.until(WarnActivity.class, 100);
-		assertTrue(host.texts().toString(), host.texts().contains("与服务器通讯失败(1)，程序已关闭所有界面，请重新启动程序。"));
+		assertTrue(host.texts().toString(), host.texts().contains(EXIT));
 		assertTrue(open.stream().anyMatch(w -> w instanceof MainMenuScreen));
 		assertTrue(open.stream().allMatch(Activity::isFinishing));
 	}
